When an insert or remove page result carries no changed items, the adapter still announces one row as inserted or removed, so the list does layout and animation work for nothing, often mid-scroll. Empty changes should cost no view update; non-empty ones should behave as today.

Both the insert and the remove case ask only whether changedData holds more than one item. Everything else falls into the else branch, which treats the change as exactly one row. That is right for a size of one but wrong for zero. A page that comes back with nothing new is an ordinary event at the end of paged data, and it probably arrives while the user is scrolling, which is when a needless layout pass hurts most.

With position 40 and an empty changedData, the insert case today calls notifyItemInserted(40). RecyclerView then schedules an update and makes room for a row that the change does not contain. If the real item count has not moved, the announced count also disagrees with the adapter, which RecyclerView can reject as an inconsistency. With the count checked first, the same input sends no notification. Three items at position 5 still give notifyItemRangeInserted(5, 3). One item at position 5 gives notifyItemRangeInserted(5, 1), which is what notifyItemInserted(5) means to RecyclerView, so observers get the same event.

I read the size once per case and let the range call cover every positive count, because a third branch beside the single-row one would only repeat what the range call already does. Passing a zero count through to the range call would be shorter, but any other registered observer would still be woken for nothing, so an explicit check is better. The comment on the insert example mentions the single-item call and has to change with it.

One thing still has to be checked: that no producer of page results reports a real single removal or insertion with changedData left empty and only position filled in. Such a result happens to work today through the else branch and would go unannounced afterwards. A test should register an observer and pin down sizes zero, one and three for both actions, expecting no event, a count of one and a count of three at the given position.

@@ -59,23 +59,20 @@
                 notifyItemChanged(result.position);
                 return;
             case ACTION_TYPE_INSERT:
-                // Example: three inserted items at position 5 give notifyItemRangeInserted(5, 3),
-                // while a single item gives notifyItemInserted(5).
-                if (result.changedData.size() > 1) {
-                    notifyItemRangeInserted(result.position, result.changedData.size());
-                    return;
-                } else {
-                    notifyItemInserted(result.position);
-                    return;
+                // Example: three inserted items at position 5 give notifyItemRangeInserted(5, 3).
+                // An empty change touches no rows, so it must not trigger a layout pass.
+                int insertedCount = result.changedData.size();
+                if (insertedCount > 0) {
+                    notifyItemRangeInserted(result.position, insertedCount);
                 }
+                return;
             case ACTION_TYPE_REMOVE:
-                if (result.changedData.size() > 1) {
-                    notifyItemRangeRemoved(result.position, result.changedData.size());
-                    return;
-                } else {
-                    notifyItemRemoved(result.position);
-                    return;
+                // As for inserts, an empty change sends nothing.
+                int removedCount = result.changedData.size();
+                if (removedCount > 0) {
+                    notifyItemRangeRemoved(result.position, removedCount);
                 }
+                return;
             case ACTION_TYPE_SET:
                 notifyDataSetChanged();
                 return;
